When a scan is already full, adding another peak fails with a bare array-index error from the JVM. It does not say which scan overflowed, what its capacity was or which peak was being added. A reader that sizes scans from its input rows and then overruns them leaves nothing useful to go on. The failure should keep its current exception type and still happen before any slot is written, but its message should identify the scan and the peak. Reusing a scan through clear() should also leave an optional trace of the state being thrown away.

Today add writes slot size of nine parallel arrays in turn and only then advances size. The arrays are sized once in the constructor, so once size reaches capacity the first write, mzs[size] = mz, throws ArrayIndexOutOfBoundsException. The type of that failure is fine, and so is its timing: nothing is written and size is unchanged. Its message is the weak part. It carries only the index and the array length the JVM reports. It does not give the scan's scanIndexLo, functionNum or rtLo, and it does not give the m/z of the peak that did not fit.

This matters because of how scans are built. The Waters feature reader allocates a Scan with the row count of one scan's rows, fills in scanIndexLo, rtLo and functionNum, and then calls add once per row. If the count and the rows ever disagree, the only clue is a stack trace pointing into add with a bare index. I want the message to say which scan overflowed and which peak was being added.

I will check size against capacity at the top of add and throw ArrayIndexOutOfBoundsException myself, with a built message. Keeping the same exception type matters. Anything that catches it, or catches IndexOutOfBoundsException, behaves exactly as before, and the check still runs before any array write. I considered IllegalStateException, which would describe the situation better, but that changes the exception callers see, so I keep the type. Only the message text changes.

The state description belongs in one private helper, describeState, so the exception and the logging below cannot drift apart. It reports size, capacity, scanIndexLo, scanSpan, functionNum, rtLo and rtSpan. The boxed fields print as "null" when unset, which is what an unset value should look like in a diagnostic. It is private on purpose. It is a diagnostic aid, not a public toString that callers might start parsing.

For clear(), I add a java.util.logging Logger. The file already imports from the standard library, and this adds no new dependency. clear() zeroes every backing array and resets the index and retention-time fields, so whatever the scan held is gone afterwards. Logging the outgoing state at FINE, behind isLoggable so nothing is built when the level is off, lets someone tracing a reuse loop see what each cycle discarded. The log line must run before size and the fields are reset, or it would only ever report an empty scan. clear() still leaves functionNum alone, so the logged functionNum is also the value that survives the clear.

Here is an example. A scan is built with new Scan(2), with scanIndexLo 17, functionNum 1 and rtLo 0.5, and two peaks are added. A third add(502, 0.02, 2, 1, 2, 1000, 4000, 25, 100) currently fails with just the index 2 and length 2. Under the new lines it throws ArrayIndexOutOfBoundsException with the message "Cannot add peak mz=502.0, im=2.0 to a full scan: size=2, capacity=2, scanIndexLo=17, scanSpan=0, functionNum=1, rtLo=0.5, rtSpan=0.0". The arrays are unchanged and size is still 2. For new Scan(0), the first add now reports size=0, capacity=0, where before it failed on mzs[0] with no context.

Edge cases are limited. A negative capacity still fails in the constructor with NegativeArraySizeException, untouched. The indexed getters are unchanged: reading an unfilled slot below capacity still returns 0, and reading past capacity still fails as before. I leave them alone because adding checks there would change results callers rely on. The comment on add describes the third-call failure, so it needs updating to say the exception is thrown before any write and carries a descriptive message.

A test should pin down three things. The overflow still throws ArrayIndexOutOfBoundsException. getSize() stays at capacity and the existing slots keep their values. The message contains the capacity and the scan's scanIndexLo. A second test can call clear() with FINE enabled on the class logger and check that the recorded message mentions the pre-clear size.

@@ -8,11 +8,18 @@
 package umich.ms.ims.data.impl;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import umich.ms.ims.data.api.IScanInfo;
 import umich.ms.ims.data.api.IScanPeaks;
 
 public class Scan implements IScanPeaks, IScanInfo {
+    /**
+     * Logs, at FINE, the state a scan discards when it is cleared for reuse.
+     */
+    private static final Logger LOG = Logger.getLogger(Scan.class.getName());
+
     /**
      * Length of every parallel array; it never grows after construction.
      */
@@ -60,9 +67,15 @@
 
     /**
      * Writes slot size of each array, then advances size. With capacity 2, a third call throws
-     * ArrayIndexOutOfBoundsException on the first write, so no array is changed and size stays 2.
+     * ArrayIndexOutOfBoundsException before any write, so no array is changed and size stays 2;
+     * the message names the rejected peak and the scan's size, capacity, index, function and
+     * retention time.
      */
     public void add(double mz, double mzWidth, double im, double imWidth, double imPeak, double abMax, double abSum, int area, double noise) {
+        if (size >= capacity) {
+            throw new ArrayIndexOutOfBoundsException("Cannot add peak mz=" + mz + ", im=" + im
+                    + " to a full scan: " + describeState());
+        }
         mzs[size] = mz;
         mzWidths[size] = mzWidth;
         ims[size] = im;
@@ -80,6 +93,9 @@
      * expose values from an earlier use; capacity is kept.
      */
     public void clear() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clearing scan: " + describeState());
+        }
         this.size = 0;
         Arrays.fill(mzs, 0);
         Arrays.fill(mzWidths, 0);
@@ -96,6 +112,17 @@
         this.rtSpan = 0;
     }
 
+    /**
+     * Summarises the fill level and identifying fields of this scan for exception messages and
+     * log lines; unset boxed fields print as null.
+     */
+    private String describeState() {
+        return "size=" + size + ", capacity=" + capacity
+                + ", scanIndexLo=" + scanIndexLo + ", scanSpan=" + scanSpan
+                + ", functionNum=" + functionNum
+                + ", rtLo=" + rtLo + ", rtSpan=" + rtSpan;
+    }
+
     @Override
     public int size() {
         return this.size;
